The navigation panel crashes if the navigation callbacks deliver the location text, path info or car number before its view has been built, because those values are written straight into views that do not exist yet. Any such value is lost rather than shown later. The destination name sent along when navigation starts is also read back from the on-screen text. Before any location text has arrived, that means whatever default text the layout contains. The panel should accept these values at any time, show them once its view exists, and pass the real delivered location text as the destination name.

The panel is a NaviListener. The listener methods setLocateText, setPathInfo and setCarNumber each write their argument straight into a TextView field: locateText, pathInfoText and carNumberText. Those fields are only assigned inside createView, which inflates the layout. Until then all three are null. The javadoc on createView states this as a rule: it must be called before the three setters.

A rule written in a comment is not enforced by anything. The listener methods are driven by whatever feeds NaviListener, probably location and routing results that arrive asynchronously. If one of them lands before the hosting fragment has called createView, setLocateText throws a NullPointerException on this.locateText.setText. Even where it happens not to crash, the panel keeps no record of what it was told. The view is the only place the value lives.

The second weakness is in onClick. The destination name that goes to HeatmapNavigator.navigateToTarget is taken from locateText.getText(). The destination coordinates come from setCurrentLocation, but the name comes from whatever the TextView currently displays. If the user taps after setCurrentLocation has supplied a destination but before setLocateText has run, the name is the default text of tv_heatmap_locate in the layout. That is probably a placeholder, and it then gets reported as if it were a place name. The comment above that line even describes the on-screen text as doubling for the name, so the coupling is deliberate, but it is fragile.

Both problems have the same root: the panel's state lives only in its views. The fix I want is to keep the latest delivered values as plain fields, next to destination, currentLat and currentLng, which are already stored that way. Concretely, I add a String for the locate text, a String for the path info, and an Integer for the car number. I use Integer rather than int so that "never delivered" is distinguishable from zero.

Each setter then records its value and writes it into the view only when the view field is non-null. createView, after finding the views and wiring the click listener, pushes any values already recorded into the freshly inflated views. onClick reads the recorded locate text instead of the TextView, falling back to an empty string when nothing has been delivered. The javadoc's "must be called before" sentence becomes false, so I replace it with a description of what createView now does. I also reword the comment in onClick so it says the last delivered locate text is the name.

I considered the narrower option of only null-checking the views in the setters. That stops the crash but silently drops early values, so the panel would show stale layout text until the next update arrives. It also does nothing for the name in onClick. Keeping the values is hardly more code and matches how setCurrentLocation already treats its data. I also considered leaving onClick on the TextView, since after the fix the view and the field hold the same text once the view exists. But the field is the authoritative copy, and reading it avoids the layout-default case entirely.

Some edge cases need care. setLocateText(null) today calls setText(null), which shows nothing, and getText().toString() then yields "". With the field, a null value leads onClick to pass "" as well, so that case is unchanged. In createView I only apply a stored value when it is non-null, which leaves the layout's default in place for anything never delivered. If createView is called a second time, it re-inflates and re-applies the stored values to the new views, and the setters then update the newest views. The mode handling and the argument order to navigateToTarget (longitude before latitude) are untouched.

For the existing callers, the fragment builds two panels, sets modes 1 and 2, and calls createView right away. For them nothing changes on screen. The one difference a caller could notice is the destination name when a tap comes before any locate text: today it is the layout's default text of tv_heatmap_locate, and after the change it is "". That is intended.

Two examples make this concrete. Suppose setLocateText("东门") arrives before createView. Today it throws a NullPointerException because locateText is null. With the change, the string is recorded, and createView shows 东门 in tv_heatmap_locate. Suppose instead setCarNumber(12) arrives early. Today it throws on carNumberText; afterwards the panel shows "12" once its view exists. Now take a tap with a destination set but no locate text yet. Today the navigator gets the layout placeholder as destinationName. Afterwards it gets "".

A test should construct the panel with an activity and call all three setters before createView, asserting no exception. After createView it should check that the three TextViews show the delivered values. It should also verify that onClick, with a destination set via setCurrentLocation and no locate text, passes an empty name to the navigator. When the locate text has been set, it should pass exactly that string.

@@ -29,6 +29,10 @@
     private double currentLat;
     private TextView pathInfoText;
     private int mode = 1;  // 为1时上报带目的地参数的埋点，否则上报普通埋点
+    // Latest values delivered through NaviListener, kept so they survive until the views exist.
+    private String locateValue;
+    private String pathInfoValue;
+    private Integer carNumberValue;
 
     public NaviPanel(Activity activity) {
         this.activity = activity;
@@ -43,17 +47,23 @@
 
     @Override
     public void setLocateText(String locateText) {
-        this.locateText.setText(locateText);
+        this.locateValue = locateText;
+        if (this.locateText != null) {
+            this.locateText.setText(locateText);
+        }
     }
 
     @Override
     public void setPathInfo(String pathInfo) {
-        pathInfoText.setText(pathInfo);
+        this.pathInfoValue = pathInfo;
+        if (pathInfoText != null) {
+            pathInfoText.setText(pathInfo);
+        }
     }
 
     /**
-     * Must be called before setLocateText, setPathInfo or setCarNumber, since those write to views
-     * that stay null until this method inflates the layout.
+     * Inflates the layout and shows any locate text, path info or car number that arrived through
+     * NaviListener before the views existed.
      */
     public View createView(ViewGroup parent) {
         contentView = LayoutInflater.from(this.activity).inflate(R.layout.heat_map_navi_layout, parent, false);
@@ -62,12 +72,24 @@
         navigationButton = contentView.findViewById(R.id.ll_heatmap_navigation);
         pathInfoText = contentView.findViewById(R.id.tv_path_info);
         navigationButton.setOnClickListener(this);
+        if (locateValue != null) {
+            locateText.setText(locateValue);
+        }
+        if (pathInfoValue != null) {
+            pathInfoText.setText(pathInfoValue);
+        }
+        if (carNumberValue != null) {
+            carNumberText.setText(String.valueOf(carNumberValue));
+        }
         return contentView;
     }
 
     @Override
     public void setCarNumber(int carNumber) {
-        carNumberText.setText(String.valueOf(carNumber));
+        this.carNumberValue = carNumber;
+        if (carNumberText != null) {
+            carNumberText.setText(String.valueOf(carNumber));
+        }
     }
 
     @Override
@@ -78,9 +100,9 @@
             ToastUtil2.showMessage2("正在定位当前位置，请稍后再试！");
             return;
         }
-        // The text shown in the locate view doubles as the destination name that is passed on for
-        // tracking.
-        String destinationName = locateText == null ? "" : locateText.getText().toString();
+        // The last locate text delivered through setLocateText doubles as the destination name that
+        // is passed on for tracking; nothing delivered yet gives an empty name.
+        String destinationName = locateValue == null ? "" : locateValue;
         // The default mode of 1 passes true, which takes the taxi tracking branch. Longitude is
         // passed before latitude to match navigateToTarget.
         HeatmapNavigator.navigateToTarget(this.activity, mode == 1, this.currentLng, this.currentLat,
